Six of the address form's write-back listeners copy a text field into the pincode part of the address: the pincode value itself, plus its city, landmark, locality, state and street. Each one repeats the whole null-checked descent from the input fields for itself, so the one line that differs is buried, and a change to that descent has to be made six times. Please have the pincode listeners share a single descent, so each states only which text goes to which value. Form behaviour must stay exactly as it is, including silently dropping edits when part of the tree is missing.

The six pincode listeners all do the same job. On each change they read the text of one view, fetch the current input fields, go down to the address, go down to the pincode field, and then either write there or carry on to its children and one value among them. Five of them take the long route and one stops at the pincode field itself.

The cost shows in the shape of the code. A long listener holds five nested null checks before it reaches its single `setValue` call, and the only things that distinguish it from its neighbour are the view it reads and the getter it calls on `PinCodeChildren`. Those two facts sit at opposite ends of the block, with identical lookup code between them, so checking that a listener is wired correctly means reading all of it.

That matters more here than in most forms, because the view names do not match the values. `firstNameField` feeds the city, `emailField` feeds the landmark, `addressLineOneField` feeds the locality, `cityField` feeds the pincode and `pincodeField` feeds the street. A reader who expects the names to agree will suspect a mistake, and the local variables do not help: the text from `pincodeField` is called `streetFieldTextString`, after the target and not the source. I want view and target side by side on one line, so the pairing reads as deliberate.

I do not touch the pairing itself. It looks odd, but the code that fills the views from the model probably uses the same pairs, and a listener changed alone would send an edit to a value other than the one being displayed. So every view keeps exactly the target it has today.

The shared part splits naturally into three small private methods. One returns the pincode field of the current inputs, or null if the inputs, the address or the pincode field is missing. The second builds on it and returns the children, or null. The third takes a `FieldValue` and a `TextView` and copies the text across when the value exists. The `cityField` listener needs only the first, because it writes to the `PinCodeField` directly; the other five use the second and third.

I considered a single listener class that takes a view and some selector for the target. It would be shorter still, but it needs either a selector interface or a switch over constants, and it replaces six plain anonymous listeners with something one has to decode. The existing listener fields are probably handed by name to the text watcher registration, so keeping those fields and their `InverseBindingListener` type means nothing at that end has to move.

I also considered resolving the children once, when the inputs are set, and keeping them in a field. That is the tempting shortcut, and it is wrong. The comment in the first listener says the inputs are read at event time, so that edits after a later `setInputFields` go into whichever object is current. A stored reference would need refreshing at every change of the inputs, and would also go stale if someone replaced the address or the children inside the same inputs object. The new lookup starts from `this.inputFields` on every call, so it keeps that property, and I move the explanation to the method that now provides it.

Take a concrete case. The inputs carry an address with a pincode field whose children have a city value of "Pune", and the user changes `firstNameField` to "Delhi". Under the present lines the listener reads "Delhi", passes all five checks and sets the city to "Delhi". Under the new lines `currentPinCodeChildren()` returns the same children, `getCity()` returns the same value object, and `copyTextInto` sets it to "Delhi". The model ends up identical.

Now take a pincode field whose children are null. Typing "560001" into `cityField` works today, since that listener never asks for the children, and it still works because `currentPinCodeField()` does not ask either. Typing "Kerala" into `stateField` is dropped today at the fourth check; with the new lines `currentPinCodeChildren()` returns null and the listener does nothing. This is why I want two lookup methods and not one that insists on the children: a single strict lookup would begin to drop pincode edits that are accepted today.

The last link needs the same care. The children may exist while, say, the landmark is null. At present the innermost `if` covers that, and `copyTextInto` takes over the check on its target. So null inputs, address, pincode field, children or individual value each still end in a silent no-op. I do not turn any of them into an exception or a log line, because the form plainly treats a missing branch as nothing to write.

There is one small difference in order. Today the text is read from the view first, before any model lookup; afterwards it is read only once a target is known to exist. Reading the text of an edit field should have no side effect that the form relies on, so the written value is the same, and a dropped edit simply skips a string it would have thrown away. The read still happens inside the same `onChange` call, so no other edit should get in between on the main thread.

The writes stay as they are in another respect too: they change the model in place and set no dirty bit, so they do not start a rebind. That is worth preserving, because a rebind on every keystroke would set text on the very field being typed in. The comment saying so lived inside the first listener only, although it holds for all of them, so it moves to the copying method. The description on `pinCodeSecondWatcher` speaks of walking the same chain as the first listener; since no listener walks it alone any more, I reword it to say what happens when a link is missing.

I keep the scope to the pincode branch. Listeners that write straight to a value on the address probably repeat the first two steps as well, but their descent is shorter and they never meet the pincode field or its children, so folding them in is a separate decision. The public side is unaffected: the new methods are private, the setters keep their signatures, and the binder mapper goes on creating the binding from a component and a view as before.

A test should pin the pairing before anything else: with a fully populated tree, set a distinct text in each of the six views and check that city, landmark, locality, pincode, state and street each receive their own text and no other. A second should null the children and check that the pincode is still written while the five child edits pass without an exception. A third should call `setInputFields` with a second object, then edit `pincodeField`, and check that the new object's street changes and the first object's does not. That last one guards against anybody later caching the lookup.

@@ -62,31 +62,10 @@
     private InverseBindingListener pinCodeFirstWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String firstNameFieldTextString = TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.firstNameField);
-            // The inputs are read at event time, so edits after a later setInputFields go into
-            // whichever object is current.
-            AddressInputFields viewModelInputFields = AddressViewBindingImpl.this.inputFields;
-
-            if (viewModelInputFields != null) {
-                AddressFields addressFields = viewModelInputFields.getAddress();
-
-                if (addressFields != null) {
-                    PinCodeField pinCodeField = addressFields.getPincode();
-
-                    if (pinCodeField != null) {
-                        PinCodeChildren pinCodeChildren = pinCodeField.getChildren();
-
-                        if (pinCodeChildren != null) {
-                            FieldValue firstNamefieldValue = pinCodeChildren.getCity();
-
-                            if (firstNamefieldValue != null) {
-                                // This writes into the model in place. No dirty bit is set, so the
-                                // write does not trigger a rebind of the views.
-                                firstNamefieldValue.setValue(firstNameFieldTextString);
-                            }
-                        }
-                    }
-                }
+            PinCodeChildren pinCodeChildren = currentPinCodeChildren();
+
+            if (pinCodeChildren != null) {
+                copyTextInto(pinCodeChildren.getCity(), AddressViewBindingImpl.this.firstNameField);
             }
         }
     };
@@ -136,33 +115,16 @@
         }
     };
     /**
-     * Copies emailField's text into the pincode children's landmark, walking the same null-checked
-     * chain as pinCodeFirstWatcher.
+     * Copies emailField's text into the pincode children's landmark. A missing link drops the edit,
+     * as in pinCodeFirstWatcher.
      */
     private InverseBindingListener pinCodeSecondWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String emailFieldTextString = TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.emailField);
-            AddressInputFields viewModelInputFields = AddressViewBindingImpl.this.inputFields;
-
-            if (viewModelInputFields != null) {
-                AddressFields addressFields = viewModelInputFields.getAddress();
-
-                if (addressFields != null) {
-                    PinCodeField pinCodeField = addressFields.getPincode();
-
-                    if (pinCodeField != null) {
-                        PinCodeChildren pinCodeChildren = pinCodeField.getChildren();
-
-                        if (pinCodeChildren != null) {
-                            FieldValue emailFieldValue = pinCodeChildren.getLandmark();
-
-                            if (emailFieldValue != null) {
-                                emailFieldValue.setValue(emailFieldTextString);
-                            }
-                        }
-                    }
-                }
+            PinCodeChildren pinCodeChildren = currentPinCodeChildren();
+
+            if (pinCodeChildren != null) {
+                copyTextInto(pinCodeChildren.getLandmark(), AddressViewBindingImpl.this.emailField);
             }
         }
 
@@ -173,27 +135,10 @@
     private InverseBindingListener pinCodeThirdWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String addressLineOneFieldTextString = TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.addressLineOneField);
-            AddressInputFields viewModelInputFields = AddressViewBindingImpl.this.inputFields;
-
-            if (viewModelInputFields != null) {
-                AddressFields addressFields = viewModelInputFields.getAddress();
-
-                if (addressFields != null) {
-                    PinCodeField pinCodeField = addressFields.getPincode();
-
-                    if (pinCodeField != null) {
-                        PinCodeChildren pinCodeChildren = pinCodeField.getChildren();
-
-                        if (pinCodeChildren != null) {
-                            FieldValue addressLineOneFieldValue = pinCodeChildren.getLocality();
-
-                            if (addressLineOneFieldValue != null) {
-                                addressLineOneFieldValue.setValue(addressLineOneFieldTextString);
-                            }
-                        }
-                    }
-                }
+            PinCodeChildren pinCodeChildren = currentPinCodeChildren();
+
+            if (pinCodeChildren != null) {
+                copyTextInto(pinCodeChildren.getLocality(), AddressViewBindingImpl.this.addressLineOneField);
             }
         }
 
@@ -249,19 +194,10 @@
     private InverseBindingListener pinCodeFieldWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String cityFieldTextString = TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.cityField);
-            AddressInputFields viewModelInputFields = AddressViewBindingImpl.this.inputFields;
-
-            if (viewModelInputFields != null) {
-                AddressFields addressFields = viewModelInputFields.getAddress();
-
-                if (addressFields != null) {
-                    PinCodeField pinCodeField = addressFields.getPincode();
-
-                    if (pinCodeField != null) {
-                        pinCodeField.setValue(cityFieldTextString);
-                    }
-                }
+            PinCodeField pinCodeField = currentPinCodeField();
+
+            if (pinCodeField != null) {
+                pinCodeField.setValue(TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.cityField));
             }
         }
     };
@@ -272,27 +208,10 @@
     private InverseBindingListener pinCodeFourthWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String stateFieldTextString = TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.stateField);
-            AddressInputFields viewModelInputFields = AddressViewBindingImpl.this.inputFields;
-
-            if (viewModelInputFields != null) {
-                AddressFields addressFields = viewModelInputFields.getAddress();
-
-                if (addressFields != null) {
-                    PinCodeField pinCodeField = addressFields.getPincode();
-
-                    if (pinCodeField != null) {
-                        PinCodeChildren pinCodeChildren = pinCodeField.getChildren();
-
-                        if (pinCodeChildren != null) {
-                            FieldValue stateFieldValue = pinCodeChildren.getState();
-
-                            if (stateFieldValue != null) {
-                                stateFieldValue.setValue(stateFieldTextString);
-                            }
-                        }
-                    }
-                }
+            PinCodeChildren pinCodeChildren = currentPinCodeChildren();
+
+            if (pinCodeChildren != null) {
+                copyTextInto(pinCodeChildren.getState(), AddressViewBindingImpl.this.stateField);
             }
         }
     };
@@ -302,27 +221,10 @@
     private InverseBindingListener pinCodeFifthWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String streetFieldTextString = TextViewBindingAdapter.getTextString(AddressViewBindingImpl.this.pincodeField);
-            AddressInputFields viewModelInputFields = AddressViewBindingImpl.this.inputFields;
-
-            if (viewModelInputFields != null) {
-                AddressFields addressFields = viewModelInputFields.getAddress();
-
-                if (addressFields != null) {
-                    PinCodeField pinCodeField = addressFields.getPincode();
-
-                    if (pinCodeField != null) {
-                        PinCodeChildren pinCodeChildren = pinCodeField.getChildren();
-
-                        if (pinCodeChildren != null) {
-                            FieldValue streetFieldValue = pinCodeChildren.getStreet();
-
-                            if (streetFieldValue != null) {
-                                streetFieldValue.setValue(streetFieldTextString);
-                            }
-                        }
-                    }
-                }
+            PinCodeChildren pinCodeChildren = currentPinCodeChildren();
+
+            if (pinCodeChildren != null) {
+                copyTextInto(pinCodeChildren.getStreet(), AddressViewBindingImpl.this.pincodeField);
             }
         }
     };
@@ -398,6 +300,41 @@
         // Sets 0x8, invalidates the app bar and schedules the first pass, which attaches the
         // listener and all watchers.
         this.invalidateAll();
+    }
+
+    /**
+     * The pincode field of the current inputs, or null when the inputs, the address or the pincode
+     * field is missing. The inputs are read on every call, so edits after a later setInputFields go
+     * into whichever object is current.
+     */
+    private PinCodeField currentPinCodeField() {
+        AddressInputFields viewModelInputFields = this.inputFields;
+
+        if (viewModelInputFields == null) {
+            return null;
+        }
+        AddressFields addressFields = viewModelInputFields.getAddress();
+
+        return addressFields != null ? addressFields.getPincode() : null;
+    }
+
+    /**
+     * The children of the current pincode field, or null when any link down to them is missing.
+     */
+    private PinCodeChildren currentPinCodeChildren() {
+        PinCodeField pinCodeField = currentPinCodeField();
+
+        return pinCodeField != null ? pinCodeField.getChildren() : null;
+    }
+
+    /**
+     * Copies the view's text into the given value; a null value drops the edit. This writes into
+     * the model in place. No dirty bit is set, so the write does not trigger a rebind of the views.
+     */
+    private static void copyTextInto(FieldValue target, TextView source) {
+        if (target != null) {
+            target.setValue(TextViewBindingAdapter.getTextString(source));
+        }
     }
 
     @Override
